The console messages printed when a sprite sheet fails to load or is restored are hard to read and not much help. Both ways a load can fail print the same shouting "EXCEPTION ... !!!" text with the path stuck straight onto it. The cause of the failure is never stated. A restore announces itself before loading but never says whether it worked. Frames whose requested size is zero or negative are quietly raised to 1 pixel without any notice. The messages should name the sheet clearly, say what went wrong or what happened, and share one consistent, readable style.

Today `load` has two early exits that return 0. One is for an exception from `Image.createImage`, the other for a null result. Both print exactly the same line, "EXCEPTION: Image.createImage !!!" followed by the path with no separator. For a missing "/car.png" the console shows "EXCEPTION: Image.createImage !!!/car.png" either way. The exception case also prints a stack trace, but nothing ties that trace to the one-line summary. A reader of the log cannot tell which failure happened without counting stack traces.

`restore` prints "Restore " + path + " ..." before calling `load` and throws the result away. The renderer probably calls `restore` whenever `isReady` reports the sheet as empty. So a failing restore leaves one optimistic line and then silence, and a successful one never confirms what it got. In `splitFrames` a frame width or height of zero or less is rewritten to 1, and the comment says so. Nothing tells the developer at run time that a requested frame was degenerate and is now being drawn as a 1-pixel image. That is almost always a bug in the caller's sizes.

I want all messages from this class to start with the same "SpriteSheet: " prefix, held in one constant. I also want one small helper that formats the sheet's path in quotes. When the path is null or empty, the helper gives "(no path)" instead of printing nothing or "null". The default constructor sets `path` to an empty string, so a sheet restored without a path is a real case. The helper tests the length and does not compare against a literal.

For the failures, the exception case keeps `printStackTrace` and returns 0 as before. Its summary line becomes "SpriteSheet: cannot load image "/car.png": " followed by the exception's own `toString`, so the cause sits on the same line. The null case says "no image was created" instead. Return values stay the same, and so does the order of the trace and the message. `ImageLoader` checks for 0, so callers see no difference.

For `restore`, I print after `load` returns, not before. On 0 the line reads "restore of "/car.png" failed, sheet stays unloaded". That is accurate because `load` returns before touching `image`, `frames` or `pixels`. On success it reports the full image size from `width` and `height`, for example "restored "/car.png" (64x32)". Those fields are only valid after a successful load, which is why the size appears only on that branch. This keeps the count at one line per restore, as today. That matters for sheets loaded with `columns > 0`: they never set `image` or `frames`, so they probably get restored on every draw. Two lines per restore would double that noise. The trade-off is that if `load` throws an uncaught runtime exception, for instance from `splitFrames` with missing size arrays, the old pre-announcement no longer names the path. The stack trace still shows where it happened.

To report clamped frames with the sheet's name, `splitFrames` needs the path. I pass `load`'s own `path` parameter into it, not the field, so the message names what is actually being loaded. The method is private, so changing its signature touches only the one call site. Inside the loop, one check prints "frame 2 of "/car.png" has size 0x16, clamping to at least 1x1". It prints only when a clamp is about to happen and shows the values as requested, before the write-back. The write-back into the caller's arrays and into `scaledWidths`/`scaledHeights` stays as it is. I update the loop comment so it mentions the warning.

A different approach would be a general logging facade. That is more than this class needs and is not something the file already uses. Plain `System.out.println`, as the file already does, with a shared prefix and quoted paths is enough.

A test should check four things. A missing path still returns 0 and prints the "cannot load image" line with the exception's text. A frame size of 0 is still raised to 1 in the caller's array and produces exactly one warning. A successful `restore` prints the image dimensions. A failed one prints the failure line and leaves `isReady` true.

@@ -16,6 +16,17 @@
 	private int[] scaledHeights;
 
     private static int quality = 10;
+
+	// prefix shared by every console message this class prints
+	private static final String LOG_PREFIX = "SpriteSheet: ";
+
+	// Quotes a sheet path for messages; a missing path reads as "(no path)".
+	private static String describe(String path) {
+		if (path == null || path.length() == 0) {
+			return "(no path)";
+		}
+		return "\"" + path + "\"";
+	}
 
 	public static void resetQuality(int width, int height) {
 		quality = 0;
@@ -44,12 +55,14 @@
 			img = Image.createImage(path);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.out.println("EXCEPTION: Image.createImage !!!" + path);
+			System.out.println(LOG_PREFIX + "cannot load image " + describe(path)
+				+ ": " + ex.toString());
             return 0;
 		}
 
         if (img == null) {
-			System.out.println("EXCEPTION: Image.createImage !!!" + path);
+			System.out.println(LOG_PREFIX + "cannot load image " + describe(path)
+				+ ": no image was created");
             return 0;
 		}
 
@@ -73,7 +86,7 @@
 			}
 		} else {
 			if (rows > 0) {
-				splitFrames(img, frameWidths, frameHeights);
+				splitFrames(img, path, frameWidths, frameHeights);
 			} else {
 				this.image = img;
 			}
@@ -82,7 +95,7 @@
 		return 1;
 	}
 
-	private void splitFrames(Image originalImage, int[] frameWidths,
+	private void splitFrames(Image originalImage, String path, int[] frameWidths,
 			int[] frameHeights) {
 		// Frames are built once; unload clears them so a later restore can rebuild them.
 		if (frames != null) return;
@@ -95,8 +108,14 @@
 		}
 
 		for (int i = 0; i < frameWidths.length; i++) {
-			// Non-positive sizes are raised to 1, and the correction is written back into the
-			// caller's arrays.
+			// Non-positive sizes are reported, raised to 1, and the correction is written back
+			// into the caller's arrays.
+			if (frameWidths[i] <= 0 || frameHeights[i] <= 0) {
+				System.out.println(LOG_PREFIX + "frame " + i + " of "
+					+ describe(path) + " has size " + frameWidths[i] + "x"
+					+ frameHeights[i] + ", clamping to at least 1x1");
+			}
+
 			if (frameWidths[i] <= 0) {
 				frameWidths[i] = 1;
 			}
@@ -147,7 +166,14 @@
 	 * Reloads using the stored path, mode, and the last scaled frame sizes.
 	 */
 	public final void restore() {
-		System.out.println("Restore " + path + " ...");
-		load(path, columns, rows, scaledWidths, scaledHeights);
+		int result = load(path, columns, rows, scaledWidths, scaledHeights);
+
+		if (result == 0) {
+			System.out.println(LOG_PREFIX + "restore of " + describe(path)
+				+ " failed, sheet stays unloaded");
+		} else {
+			System.out.println(LOG_PREFIX + "restored " + describe(path)
+				+ " (" + width + "x" + height + ")");
+		}
 	}
 }
